The six previews of the plus-plan delete-network warning screen each repeat the whole screen call, including four empty callbacks, although they differ only in the payment method and the Fire OS flag. It is hard to see what each one covers, and any change to the screen's parameters has to be made six times. The default preview also only promises in a comment that it matches the Stripe one. Please rewrite the previews so that each states just what distinguishes it and the default cannot drift. Preview names and what they render must stay the same.

Each of the six preview composables opens PreviewComposableInThemes and calls the warning screen inside it with the same six named arguments. Four of those arguments are the callbacks onBackClicked, onDeleteClicked, onManagementClicked and onLearnMoreClicked, and every preview passes an empty lambda for each of them. Only isFireOs and paymentMethod carry information. A reader therefore goes through a ten-line body to find two meaningful values, and does that six times over.

The values vary even less than the two arguments suggest. isFireOs is false in five of the previews and true only in the Fire OS one. paymentMethod is null in one preview and a PaymentMethod constant in the others. So the real content of this block is a small table of six rows, and the present layout hides it behind repeated calls. Comparing two previews means comparing two nearly identical bodies line by line.

The repetition also has a maintenance cost. If the screen gains a required parameter, or one of its callbacks is renamed, all six bodies have to follow, and none of those updates says anything about the preview it sits in. It is also easy to give one preview a slightly different value by accident. Nothing would flag that, because every body is independent of the others.

The first preview shows this risk most clearly. Its comment says that it uses the same inputs as the Stripe preview, and today that is true, because both pass PaymentMethod.STRIPE with isFireOs = false. However, the match exists only because two separate bodies happen to agree. Someone who adjusts one of them can leave the comment wrong without noticing, and the code gives no hint that the two belong together.

I want one private composable that owns the shared part: the PreviewComposableInThemes wrapper, the screen call and the four empty callbacks. It takes paymentMethod and isFireOs, which are exactly the two values that vary. Each preview then becomes a single call that names its payment method. I keep the shared composable private, because it is only scaffolding for the previews in this file and nobody else should start depending on it.

I give isFireOs a default of false in the shared composable and leave paymentMethod without one. Five of the six previews want false, so the default removes noise, and the Fire OS preview stands out as the only one that sets the flag. The payment method is what most of the previews are about, so it should always be written down. That applies to null as well, because the absence of a method is precisely the case that its preview demonstrates.

For the first preview I go one step further and let it call the Stripe preview directly instead of repeating the constant. The two then cannot diverge, and its comment can state a guarantee instead of a coincidence. I considered passing PaymentMethod.STRIPE to the shared composable a second time. That would be just as short, but it would leave the same pair of values to keep in step by hand.

Another way to shorten the previews would be to give the screen's own callbacks empty defaults. I reject that, because it weakens the production function for the benefit of its previews. A real caller could then forget onDeleteClicked and still compile, and the result would be a delete button that does nothing. The empty lambdas belong in preview code, so the shared composable is the right place for them.

A single preview that loops over payment methods, or one driven by a parameter provider, would be shorter still. Either would replace six named entry points with one, though. The previews are public and carry only @Composable directly above them, so whatever displays them probably refers to them by function name. That still has to be checked, but keeping all six names, with no parameters, is the safe choice whatever the answer is.

Take the preview without a payment method as an example. Under the present lines it calls the screen with isFireOs = false, paymentMethod = null and four empty callbacks, inside PreviewComposableInThemes. Under the new lines it passes paymentMethod = null to the shared composable, isFireOs falls back to false, and the screen receives the same six arguments inside the same wrapper. The parameter has to be of type PaymentMethod? for this call to compile, so I declare it nullable.

The Fire OS preview is the other case worth tracing, because it is the only one that departs from the default. Today it passes isFireOs = true together with a non-null payment method. Afterwards it passes the same two values to the shared composable, which forwards both of them unchanged. If I dropped the flag there, the code would still compile and the preview would quietly turn into a copy of another one. That is the one mistake this rewrite makes possible, so I write the argument out by name.

At runtime there is one more composable call between a preview and the themed wrapper, and two more for the default preview. Neither of the added layers emits any layout, remembers any state or passes a modifier, so the rendered result should be identical. The order of the named arguments has no effect on the outcome either, since each of them is an empty lambda or a plain value. No new import is needed, because every type and function involved is already used by the present previews.

The comment at the top of the file needs a matching update. It says that the previews render the screen with PreviewComposableInThemes, which stays true only indirectly once the shared composable does that work. I reword it to say where the wrapper and the empty callbacks live, and I keep the list of covered cases: each payment method, no payment method, and the Fire OS flag set. The sentence about callbacks being passed straight through describes the screen itself, so I leave it alone.

If screenshot tests cover these previews, the existing images should match without being recorded again, and that is the best check for this change. The two cases to look at first are the null payment method and the Fire OS flag, since they exercise the nullable parameter and the overridden default. It is also worth confirming that the default and Stripe previews produce the same picture. Beyond that, a successful build shows that all six functions still exist without parameters wherever they are called.

@@ -2,8 +2,10 @@
  * Shows the warning screen for deleting a network with eero plus by filling the shared
  * WarningDeleteNetworkScreen with eero plus warning strings, an eero plus toolbar and an optional
  * subscription button. Every callback is passed straight through, so this layer keeps no state of
- * its own. The previews below render the screen with PreviewComposableInThemes for each payment
- * method, for no payment method, and with the Fire OS flag set.
+ * its own. The previews below share one private composable, which renders the screen with
+ * PreviewComposableInThemes and empty callbacks. Each preview supplies only its payment method and,
+ * where needed, the Fire OS flag. Together they cover each payment method, no payment method, and
+ * the Fire OS flag set.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.advanced.removeeero.removegatewayeero.deletenetwork.eeroplus.compose
 
@@ -52,76 +54,53 @@
 }
 
 /**
- * Uses the same inputs as the ForStripe preview: STRIPE with Fire OS off.
+ * Shared body of the previews below. It renders the screen in PreviewComposableInThemes with empty
+ * callbacks, so a preview names only the inputs that set it apart. Fire OS is off unless a preview
+ * turns it on.
  */
 @Composable
-fun EeroPlusWarningDeleteNetworkScreenPreview() {
+private fun EeroPlusWarningDeleteNetworkScreenPreviewContent(
+    paymentMethod: PaymentMethod?,
+    isFireOs: Boolean = false,
+) {
     PreviewComposableInThemes() {
         EeroPlusWarningDeleteNetworkScreen(
             onBackClicked = {},
             onDeleteClicked = {},
             onManagementClicked = {},
             onLearnMoreClicked = {},
-            isFireOs = false,
-            paymentMethod = PaymentMethod.STRIPE,
+            isFireOs = isFireOs,
+            paymentMethod = paymentMethod,
         )
     }
 }
 
+/**
+ * Delegates to the ForStripe preview, so both always show STRIPE with Fire OS off.
+ */
+@Composable
+fun EeroPlusWarningDeleteNetworkScreenPreview() {
+    EeroPlusWarningDeleteNetworkScreenPreviewForStripe()
+}
+
 @Composable
 fun EeroPlusWarningDeleteNetworkScreenPreviewNoPaymentMethod() {
-    PreviewComposableInThemes() {
-        EeroPlusWarningDeleteNetworkScreen(
-            onBackClicked = {},
-            onDeleteClicked = {},
-            onManagementClicked = {},
-            onLearnMoreClicked = {},
-            isFireOs = false,
-            paymentMethod = null
-        )
-    }
+    EeroPlusWarningDeleteNetworkScreenPreviewContent(paymentMethod = null)
 }
 
 @Composable
 fun EeroPlusWarningDeleteNetworkScreenPreviewForApple() {
-    PreviewComposableInThemes() {
-        EeroPlusWarningDeleteNetworkScreen(
-            onBackClicked = {},
-            onDeleteClicked = {},
-            onManagementClicked = {},
-            onLearnMoreClicked = {},
-            isFireOs = false,
-            paymentMethod = PaymentMethod.APPLE
-        )
-    }
+    EeroPlusWarningDeleteNetworkScreenPreviewContent(paymentMethod = PaymentMethod.APPLE)
 }
 
 @Composable
 fun EeroPlusWarningDeleteNetworkScreenPreviewForStripe() {
-    PreviewComposableInThemes() {
-        EeroPlusWarningDeleteNetworkScreen(
-            onBackClicked = {},
-            onDeleteClicked = {},
-            onManagementClicked = {},
-            onLearnMoreClicked = {},
-            isFireOs = false,
-            paymentMethod = PaymentMethod.STRIPE
-        )
-    }
+    EeroPlusWarningDeleteNetworkScreenPreviewContent(paymentMethod = PaymentMethod.STRIPE)
 }
 
 @Composable
 fun EeroPlusWarningDeleteNetworkScreenPreviewForAmazon() {
-    PreviewComposableInThemes() {
-        EeroPlusWarningDeleteNetworkScreen(
-            onBackClicked = {},
-            onDeleteClicked = {},
-            onManagementClicked = {},
-            onLearnMoreClicked = {},
-            isFireOs = false,
-            paymentMethod = PaymentMethod.AMAZON
-        )
-    }
+    EeroPlusWarningDeleteNetworkScreenPreviewContent(paymentMethod = PaymentMethod.AMAZON)
 }
 
 /**
@@ -130,14 +109,5 @@
  */
 @Composable
 fun EeroPlusWarningDeleteNetworkScreenPreviewForFireOs() {
-    PreviewComposableInThemes() {
-        EeroPlusWarningDeleteNetworkScreen(
-            onBackClicked = {},
-            onDeleteClicked = {},
-            onManagementClicked = {},
-            onLearnMoreClicked = {},
-            isFireOs = true,
-            paymentMethod = PaymentMethod.APPLE
-        )
-    }
+    EeroPlusWarningDeleteNetworkScreenPreviewContent(paymentMethod = PaymentMethod.APPLE, isFireOs = true)
 }
